Favorite lookups ignore who owns the favourite. Favorites are meant to mark what the current user likes, and each saved row carries its user, but looking up a rice-variety favourite by type and id matches any user's row. After another user registers on the same device, their varieties show as already favoured, and unfavouring one deletes the previous user's row. With no registered user, old rows still match. Lookups should only find favourites that belong to the registered user, and should find nothing when no user is registered.

Today `getByType(int type, long foreignId)` builds one select on the favorites table with the condition "value = ? and type = ?" and returns the first match, or null. The table also has a `user` column. The no-argument constructor fills it from `User.getUser()`, and `constraints()` refuses a favorite whose `user` is null. So every saved row is tied to a user, but the lookup never looks at that column. The class comment says favorites mark a value as favoured by the current user, and the lookup does not honour that.

The cause is simply that the where clause has two conditions when the model's meaning needs three. Whether a variety is a favourite should depend on the value, the type and the owner. The other two columns, `createdAt` and the id, play no part in identity.

An example. User A, whose id is 1, favourites the seed with id 3, giving a row with value 3, type 1 (`TYPE_RICE_VARIETY`) and user 1. Later user B, with id 2, becomes the registered user. Under the present lines, `getByType(TYPE_RICE_VARIETY, 3)` returns A's row. The list item then marks the variety as favoured for B, and when B unfavours it, the `getByType(...).delete()` path removes A's row. Under the new lines the query also binds user = 2, finds nothing, and returns null. The variety shows as not favoured, and a new favourite B creates gets its own row with user 2. For A, the same call binds user = 1 and still finds the original row.

A second case is no registered user. `User.getUser()` then returns null. The present lookup still returns A's row. The new lookup returns null straight away without querying. I also return null when the user exists but `getId()` is null, since an unsaved user cannot own a saved row, and binding a null argument would only compare against NULL and match nothing. Returning early is more honest than querying for rows whose user is null. `constraints()` already keeps such rows from being saved, so there is nothing to find there.

I considered other shapes. One is a third parameter taking the user. That would make every caller fetch the user itself, and the existing calls, including the test's `getByType(TYPE_RICE_VARIETY, Seed.get(3).getId())`, would have to change. The other is to fetch all rows matching value and type and filter by user in Java. That does more work and still depends on the first match being right. The lookup already means "for the current user", so resolving `User.getUser()` inside it keeps the signature and every call site unchanged, and the filter stays in SQL beside the other two conditions. The `user` column stores the owner's id, so binding `current.getId()` against it matches how the constructor stores the owner.

Callers still compile and mostly behave as before. The list item computes `favorite` from `getByType(...) != null` and later calls `delete()` on the same lookup. Both now use the same user-scoped query, so a true flag still pairs with a non-null row for the delete. In the existing test the favourite is probably created with a registered user, otherwise its save would fail the constraint. Its not-null and null assertions should therefore hold unchanged. The seed-side join that filters favourites by type is a separate query in another model and probably has the same blind spot, but that still has to be checked and is not part of this change.

I also update the comments so they do not promise less than the code does. The class comment gains a sentence saying lookups are scoped to the registered user. The `user` field gets a short doc noting that the lookup matches on it. The constructor's note about a missing user adds that such a favorite cannot be found by the lookup. The comment inside `getByType` now states both reasons it can return null.

A test should pin down three things. First, a favourite saved under one user is not found after another user becomes the registered one. Second, the original owner still finds it. Third, the lookup returns null when no user is registered, even if rows exist for that value and type.

@@ -1,8 +1,9 @@
 /*
  * Favorite rows mark a value of a given type as favoured by the current User, and can be passed as
  * Parcelables. TYPE_RICE_VARIETY is the only type defined here. The constructor stamps the time
- * and the registered user, and constraints() flags a favorite that has no user. The parcel carries
- * only ids, the type and the timestamp.
+ * and the registered user, and constraints() flags a favorite that has no user. getByType() only
+ * finds favorites that belong to the registered user. The parcel carries only ids, the type and the
+ * timestamp.
  */
 package ph.gov.valvator.agridocapp.sources.db.models;
 
@@ -26,13 +27,17 @@
      * Compared with seeds.id in Seed.favorites().
      */
     @Column(name = "value") public long value;
+    /**
+     * The user who favoured the value; getByType() only matches rows of the registered user.
+     */
     @Column(name = "user") public User user;
     @Column(name = "created_at") public Date createdAt;
 
     public Favorite() {
         super();
         createdAt = new Date(System.currentTimeMillis());
-        // If no user is registered, user stays null and constraints() reports it.
+        // If no user is registered, user stays null and constraints() reports it. Such a favorite
+        // is never found by getByType().
         User user = User.getUser();
         if (user != null) {
             this.user = user;
@@ -59,10 +64,15 @@
     }
 
     public static Favorite getByType(int type, long foreignId) {
-        // foreignId is matched against value; returns null when no row matches.
+        // foreignId is matched against value, and only favorites of the registered user count.
+        // Returns null when no user is registered or when none of the user's rows match.
+        User current = User.getUser();
+        if (current == null || current.getId() == null) {
+            return null;
+        }
         return new Select()
                 .from(Favorite.class)
-                .where("value = ? and type = ?", foreignId, type)
+                .where("value = ? and type = ? and user = ?", foreignId, type, current.getId())
                 .executeSingle();
     }
 
